The service always polls the camera's standby reset every 10 seconds, and nothing that starts it can change that. Callers should be able to pass a period in milliseconds as a long extra named EXTRA_PERIOD_MS in the start intent. Without a usable value, the 10-second default should still apply.

Today onStartCommand always stops any old timer and builds a new RepeatingTimer with the literal 10 * 1000L and a TimerTick around the service. The period lives only in that call. A caller that wants a faster keep-alive, or a slower one to save battery while browsing the gallery, cannot get it without changing the service. The intent passed to onStartCommand is ignored, yet it is the natural way to hand the service per-start settings. Each start already replaces the timer, so a later start with a different period would take effect at once.

I will name the 10-second value as a constant and add a public extra key. The period is read from the start intent with getLongExtra and that default. I prefer an intent extra to a setter or a field. The service is unbound, and onBind returns null, so the start intent is the only channel callers have. A non-positive value falls back to the default rather than being handed to RepeatingTimer, where a zero or negative period would probably misbehave. The header comment claims a fixed 10-second period, so it has to say that this is only the default.

There are two edge cases. The first is a null intent, which a restarted sticky service can receive; it must keep the default and not throw. The second is an extra stored as an int rather than a long. getLongExtra does not convert it and returns the default, which I will note on the constant. A test should start the service with no extra, with 5000L and with 0L, and check the period each timer gets. It should also check that a second start replaces the first timer's period.

Here is what the examples give. A start with no extra uses 10000 ms now and 10000 ms afterwards. A start with EXTRA_PERIOD_MS set to 5000L uses 10000 ms now and 5000 ms afterwards. A start with 0L or -1L falls back to 10000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs as an unbound service that, once started, keeps a RepeatingTimer with a 10-second period
- * and a TimerTick built around this service. A message with what 1 on the main-looper handler
+ * Runs as an unbound service that, once started, keeps a RepeatingTimer with a period taken from
+ * the start intent (10 seconds by default) and a TimerTick built around this service. A message
+ * with what 1 on the main-looper handler
  * calls standbyReset2(). That method sends an HTTP GET to the camera's standby reset command, but
  * only when the phone is on the camera network, a current Wi-Fi device is known and that device is
  * connected. Each onStartCommand replaces the timer, and onDestroy stops it.
@@ -33,6 +34,14 @@
 public class PreloadWifiCameraService extends Service implements RequestCallback {
 
     private static final String TAG = "PreloadWifiCameraService";
+
+    /**
+     * Optional long extra for the start intent: timer period in milliseconds. A missing,
+     * non-long or non-positive value falls back to the default period.
+     */
+    public static final String EXTRA_PERIOD_MS = "extra_period_ms";
+
+    private static final long DEFAULT_PERIOD_MS = 10 * 1000L;
 
     public RepeatingTimer timer;
 
@@ -87,7 +96,14 @@
             timer.stop();
             timer = null;
         }
-        timer = new RepeatingTimer(10 * 1000L, new TimerTick(this));
+        long period = DEFAULT_PERIOD_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_PERIOD_MS, DEFAULT_PERIOD_MS);
+            if (requested > 0) {
+                period = requested;
+            }
+        }
+        timer = new RepeatingTimer(period, new TimerTick(this));
         timer.start();
 
         return super.onStartCommand(intent, flags, startId);
